Only the small coupon icon can be obtained as a plain resource id for a fuel article code. The big coupon icon and the fuel-type badge come back only as a loaded Drawable, and asking for either requires a Context. Code that needs an id, such as a home screen widget filling its RemoteViews, therefore cannot use those two icon sets without repeating the code-to-icon mapping. Please make the resource id available for both sets, with the same default icon for unknown or null codes. Existing Drawable lookups must keep returning what they return today.

The header comment singles out defineCouponFuelDrawableResId as the function that returns a bare resource id, and says that defineCouponFuelDrawable reuses that id. The other two icon lookups do not follow that arrangement. defineCouponFuelBigDrawable and defineFuelType each match the article code in a when expression, and every branch immediately calls ContextCompat.getDrawable. The id is chosen inside the branch and is gone by the time the caller gets a result.

This matters because a Drawable is not always what a caller can use. RemoteViews, for example, takes an image resource id through setImageViewResource and has no method that accepts a Drawable. The price widget's FuelTypeViewFactory already calls defineCouponFuelDrawableResId, probably for this reason. If such a caller wanted the big icon or the badge, it would have to write its own mapping from FuelTypes constants to drawables, and that copy could drift from this one.

I want to give both icon sets the split that the small coupon icon already has. One function takes only the nullable code and returns an Int, and the Drawable function passes that Int to ContextCompat.getDrawable. I name the new functions defineCouponFuelBigDrawableResId and defineFuelTypeDrawableResId. The second name includes Drawable because defineFuelTypeResId would not say whether the id belongs to an icon or to a title string.

The quickest alternative is to leave the two existing when expressions alone and add id-returning tables beside them. That would leave two tables for each icon set, and the comment above the big icons already warns that a new fuel type must be added in more than one table. Moving the choice into the id function keeps one table per set, and the Drawable and the id cannot disagree. Another option is a single function with a size or style parameter covering all the icons, but that would be a different shape from the existing id function and would gain callers nothing here.

Take LIQUEFIED_GAS for the big coupon icon. Today the matching branch calls ContextCompat.getDrawable with R.drawable.ic_coupon_fuel_gas_big, and the caller receives only the resulting Drawable. With the split, defineCouponFuelBigDrawableResId returns R.drawable.ic_coupon_fuel_gas_big without needing a Context, and defineCouponFuelBigDrawable loads that same id. For a null code in the badge set, the else branch today loads R.drawable.ic_fuel_type_def. The new id function returns that id from its own else branch, and defineFuelType still loads it.

Existing callers need no change. Both Drawable functions keep their names, parameters and nullable Drawable return type, so the Java call in FuelCouponPaymentActivity, which passes the activity and a fuel type to defineCouponFuelBigDrawable, still compiles and gets the same icon. The result stays nullable because ContextCompat.getDrawable may return null. The id functions return a non-null Int, since every code, including null, ends in some branch. I also keep the matching exact, so a code that differs from a constant still gets the default icon.

The existing comments above the two tables describe the mapping, its fallback and the need to extend it for a new fuel type. I therefore put each id function directly under its comment, where those statements stay true, and let the Drawable function follow it. The header comment does need new wording, because it presents the bare id as something only the small coupon icon offers. It should describe the functions ending in DrawableResId as a group and say that the matching Drawable functions reuse their ids.

A test should pin down the complete mapping of both id functions: each of the seven FuelTypes constants with its expected R.drawable value, plus null and an unknown string, which must both give the default icon. Those checks need no Context, which makes them cheaper than comparing loaded Drawables. One further check per icon set should confirm that the Drawable function resolves the id its counterpart returns, so that nobody later reintroduces a separate table. Comparing the branches one to one is also worthwhile in review, because a swapped resource name would still compile.

@@ -2,9 +2,9 @@
  * Maps a fuel article code to icons and display names. Each function matches the code against the
  * same seven FuelTypes constants and falls back to a default resource for any other value,
  * including null. Drawable lookups go through ContextCompat.getDrawable with the caller's Context.
- * defineCouponFuelDrawableResId returns the bare resource id so callers can resolve it themselves,
- * and defineCouponFuelDrawable reuses that id. Title lookups return strings from the Context's
- * resources.
+ * The functions ending in DrawableResId return the bare resource id so callers can resolve it
+ * themselves, and the matching Drawable functions reuse that id. Title lookups return strings from
+ * the Context's resources.
  */
 package com.altevik.android.common.models
 
@@ -22,16 +22,21 @@
      * in the small coupon table; for example, PULLS_A_100 gives ic_coupon_fuel_100_pulls_big and
      * null gives ic_coupon_fuel_def_big.
      */
-    fun defineCouponFuelBigDrawable(context: Context, fuelArticleCode: String?): Drawable? = when (fuelArticleCode) {
-        FuelTypes.A_95_EURO5_E5 -> ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_95_big)
-        FuelTypes.PULLS_A_95_EURO5_E5 -> ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_95_pulls_big)
-        FuelTypes.DP_L_EURO5_V0_OR_DP_Z_EURO5_V0 -> ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_dp_euro_big)
-        FuelTypes.PULLS_DP_L_EURO5_V0_OR_PULLS_DP_A_EURO5_V0 -> ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_dp_pulls_big)
-        FuelTypes.ADD_BLUE -> ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_adblue_big)
-        FuelTypes.LIQUEFIED_GAS -> ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_gas_big)
-        FuelTypes.PULLS_A_100 -> ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_100_pulls_big)
-        else -> ContextCompat.getDrawable(context, R.drawable.ic_coupon_fuel_def_big)
+    fun defineCouponFuelBigDrawableResId(fuelArticleCode: String?): Int = when (fuelArticleCode) {
+        FuelTypes.A_95_EURO5_E5 -> R.drawable.ic_coupon_fuel_95_big
+        FuelTypes.PULLS_A_95_EURO5_E5 -> R.drawable.ic_coupon_fuel_95_pulls_big
+        FuelTypes.DP_L_EURO5_V0_OR_DP_Z_EURO5_V0 -> R.drawable.ic_coupon_fuel_dp_euro_big
+        FuelTypes.PULLS_DP_L_EURO5_V0_OR_PULLS_DP_A_EURO5_V0 -> R.drawable.ic_coupon_fuel_dp_pulls_big
+        FuelTypes.ADD_BLUE -> R.drawable.ic_coupon_fuel_adblue_big
+        FuelTypes.LIQUEFIED_GAS -> R.drawable.ic_coupon_fuel_gas_big
+        FuelTypes.PULLS_A_100 -> R.drawable.ic_coupon_fuel_100_pulls_big
+        else -> R.drawable.ic_coupon_fuel_def_big
     }
+
+    fun defineCouponFuelBigDrawable(context: Context, fuelArticleCode: String?): Drawable? = ContextCompat.getDrawable(
+        context,
+        defineCouponFuelBigDrawableResId(fuelArticleCode)
+    )
 
     /**
      * Hands the code-to-id choice to defineCouponFuelDrawableResId, so this Drawable and that id
@@ -62,16 +67,21 @@
      * Fuel-type badge icons form a third parallel table over the same seven constants, with
      * ic_fuel_type_def as the fallback.
      */
-    fun defineFuelType(context: Context, fuelArticleCode: String?): Drawable? = when (fuelArticleCode) {
-        FuelTypes.A_95_EURO5_E5 -> ContextCompat.getDrawable(context, R.drawable.ic_fuel_type_a_95)
-        FuelTypes.PULLS_A_95_EURO5_E5 -> ContextCompat.getDrawable(context, R.drawable.ic_fuel_type_pulls_95)
-        FuelTypes.DP_L_EURO5_V0_OR_DP_Z_EURO5_V0 -> ContextCompat.getDrawable(context, R.drawable.ic_fuel_type_euro_dp)
-        FuelTypes.PULLS_DP_L_EURO5_V0_OR_PULLS_DP_A_EURO5_V0 -> ContextCompat.getDrawable(context, R.drawable.ic_fuel_type_pulls_dp)
-        FuelTypes.ADD_BLUE -> ContextCompat.getDrawable(context, R.drawable.ic_fuel_type_adblue)
-        FuelTypes.LIQUEFIED_GAS -> ContextCompat.getDrawable(context, R.drawable.ic_fuel_type_gas)
-        FuelTypes.PULLS_A_100 -> ContextCompat.getDrawable(context, R.drawable.ic_fuel_type_pulls_100)
-        else -> ContextCompat.getDrawable(context, R.drawable.ic_fuel_type_def)
+    fun defineFuelTypeDrawableResId(fuelArticleCode: String?): Int = when (fuelArticleCode) {
+        FuelTypes.A_95_EURO5_E5 -> R.drawable.ic_fuel_type_a_95
+        FuelTypes.PULLS_A_95_EURO5_E5 -> R.drawable.ic_fuel_type_pulls_95
+        FuelTypes.DP_L_EURO5_V0_OR_DP_Z_EURO5_V0 -> R.drawable.ic_fuel_type_euro_dp
+        FuelTypes.PULLS_DP_L_EURO5_V0_OR_PULLS_DP_A_EURO5_V0 -> R.drawable.ic_fuel_type_pulls_dp
+        FuelTypes.ADD_BLUE -> R.drawable.ic_fuel_type_adblue
+        FuelTypes.LIQUEFIED_GAS -> R.drawable.ic_fuel_type_gas
+        FuelTypes.PULLS_A_100 -> R.drawable.ic_fuel_type_pulls_100
+        else -> R.drawable.ic_fuel_type_def
     }
+
+    fun defineFuelType(context: Context, fuelArticleCode: String?): Drawable? = ContextCompat.getDrawable(
+        context,
+        defineFuelTypeDrawableResId(fuelArticleCode)
+    )
 
     /**
      * The short and full titles both resolve through getFuelName and so return identical text.
